The activity-level bottom check answers true for a navigation bar and for an open soft keyboard alike, so screens cannot tell which one they face. Callers need a dependable yes or no on whether the keyboard is showing, correct after rotation too, so they can move input fields only when necessary.

The only per-activity answer at this spot is hasNavigationBarForActivity, which returns getVisibleBottomInset(activity) > 0. Any positive inset satisfies it, and its own comment admits that a shown keyboard alone can make it true. An inset of 150 and an inset of 800 both give true, although the first is about the size of a navigation bar and the second is almost certainly a keyboard. A screen that wants to lift an input field has nothing better to ask.

Tightening the existing comparison would change what current callers get, so I leave it as it is and add a separate question, isKeyboardShown. It needs a size limit, because the platform frame only says how much is covered, not by what. I use a share of the window height, 0.15, instead of a fixed pixel count, so that it scales with the window. It sits beside the other ratios as KEYBOARD_RATIO. With a window 2000 high starting at the top of the screen, the limit is 300: a visible bottom of 1850 leaves 150 covered and gives false, while a visible bottom of 1200 leaves 800 covered and gives true.

I could build this on getVisibleBottomInset, but that probably leans on the screen height captured at load, which would go wrong after rotation: a large stale height against a short landscape frame would look like a keyboard. So I measure the decor view itself. Its on-screen top plus its height gives the window bottom in the same coordinates as the visible frame, which also suits a window that does not start at the top of the screen.

A null or finishing activity gives false. Before layout the height is 0, so with the window at the top the covered amount is not positive and the answer is false as well. A floating keyboard that does not shrink the frame stays undetected, and a very short one could fall below the limit; I accept both for a heuristic. Tests should pin the 150 and 800 cases, a landscape window after a portrait start, a window offset from the top, and the null activity.

@@ -31,6 +31,11 @@
      * wide ratio and 256 for the narrow one, after truncation.
      */
     private static final double NARROW_RATIO = 0.2375;
+    /**
+     * Share of the window height that must be covered from below to count as a soft keyboard. A
+     * navigation bar normally stays under it. For example, a height of 2000 gives a limit of 300.
+     */
+    private static final double KEYBOARD_RATIO = 0.15;
 
     // ==================== 屏幕指标缓存 ====================
     public static int screenWidth;
@@ -209,6 +214,20 @@
         return getVisibleBottomInset(activity) > 0;
     }
 
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Measured against the decor view, not the load-time screenHeight, so rotation is handled.
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = location[1] + decorView.getHeight() - rect.bottom;
+        return coveredHeight > decorView.getHeight() * KEYBOARD_RATIO;
+    }
+
     // ==================== 视图区域判断（屏幕坐标） ====================
 
     public boolean containsView(View outer, View inner) {
